The network diagnosis gives Wi-Fi signal strength only in dBm and radio frequency only in MHz. Most people cannot tell from those figures whether reception is poor or which band they are on. After each figure, the diagnosis should briefly say what it means in everyday terms, with a practical hint when the signal is weak. The existing sentences should stay, and implausible readings should get no interpretation.

The quality notes in the diagnosis report raw radio figures and stop there. When `rssiDbm` is present, the text says "Wi-Fi signal is $it dBm. ", and when `frequencyMhz` is present, it says "The radio frequency is $it MHz. ". The link rate sentence already does better, because it warns that the rate is not a measured internet speed. Someone who asks why their Wi-Fi is slow has no reason to know that -82 dBm is poor, or that 5180 MHz belongs to the 5 GHz band, so the two most useful figures explain nothing to them.

I keep both figure sentences word for word and append an interpretation directly after each one. Rewording them would gain little and could upset anything that matches the current text. Putting the ranges inside the `let` blocks would bury the guidance in string building, so I prefer two small private functions, `signalMeaning` and `bandMeaning`, each a single `when` over ranges. They take `Int`, which is probably the type of both quality fields, since the platform reports both values as integers; that still has to be checked against the quality class.

For the signal I use three levels: -60 dBm and above is strong, -75 to -61 is usable, and -76 and below is weak. These limits are rules of thumb, so the wording stays cautious, and the weak case suggests testing closer to the access point before any settings are changed. Android uses -127 as its placeholder for a missing reading, so the weak range ends at -126. Zero and positive values also fall through to an empty string. The bands are 2400 to 2500 MHz, 4900 to 5924 MHz and 5925 to 7125 MHz. Any other frequency gets no comment, because a wrong band name would be worse than none.

Take a reading of -82 dBm at 5180 MHz. Today the text is "Wi-Fi signal is -82 dBm. The radio frequency is 5180 MHz. ". With the change, the first sentence is followed by "That is weak; try again closer to the access point before changing any settings. " and the second by "That is the 5 GHz band, which is usually faster but fades sooner through walls. ". A reading of -127 dBm still gives only "Wi-Fi signal is -127 dBm. ", as it does now. A missing field still adds nothing, because each interpretation is appended inside the same null-safe `let` as its figure.

Tests should pin the boundaries: -60 against -61, -75 against -76, -126 against -127, and 5924 against 5925 MHz. They should also confirm that the closing sentence about not having changed the router still ends the text. Both the diagnose command and the phone tools page get their text from `diagnose`, so both will show the longer answer without any change of their own. Whether either place limits the length of that text still has to be checked, although the addition is at most two short sentences.

@@ -30,12 +30,33 @@
         // Each quality field is optional, and a missing field adds nothing. With no quality
         // object, no signal details appear at all.
         snapshot.wifi.quality?.let { quality ->
-            quality.rssiDbm?.let { append("Wi-Fi signal is $it dBm. ") }
-            quality.frequencyMhz?.let { append("The radio frequency is $it MHz. ") }
+            // The figure always comes first; its plain-language meaning follows when there is one.
+            quality.rssiDbm?.let { append("Wi-Fi signal is $it dBm. ").append(signalMeaning(it)) }
+            quality.frequencyMhz?.let { append("The radio frequency is $it MHz. ").append(bandMeaning(it)) }
             quality.linkSpeedMbps?.let { append("The reported link rate is $it Mbps; this is not a measured internet speed. ") }
         }
         // Because this closing sentence is always appended, the result is never just the summary.
         append("I have not changed the router or network settings.")
+    }
+
+    /**
+     * Says what a signal level means in practice. The limits are rules of thumb, not a coverage
+     * measurement. Android reports -127 when it has no reading, so that value, like zero and
+     * positive ones, adds nothing.
+     */
+    private fun signalMeaning(rssiDbm: Int): String = when (rssiDbm) {
+        in -60..-1 -> "That is strong, so poor reception is unlikely to be the cause of a problem here. "
+        in -75..-61 -> "That is usable, though walls or distance may already be lowering the speed. "
+        in -126..-76 -> "That is weak; try again closer to the access point before changing any settings. "
+        else -> ""
+    }
+
+    /** Names the Wi-Fi band and its usual trade-off. A frequency outside these bands adds nothing. */
+    private fun bandMeaning(frequencyMhz: Int): String = when (frequencyMhz) {
+        in 2400..2500 -> "That is the 2.4 GHz band, which reaches further but is usually slower and more crowded. "
+        in 4900..5924 -> "That is the 5 GHz band, which is usually faster but fades sooner through walls. "
+        in 5925..7125 -> "That is the 6 GHz band, which is usually fast but works best close to the access point. "
+        else -> ""
     }
 
     /** Generic router, NAS and device review. */
